Permitted cookies are applied to all mail accounts in one pass, triggered when the configuration becomes ready. There is no way to apply them to just one account. Code that adds an account later, while the app is running, must either leave it without permitted cookies or repeat the work for every account. Please let a caller, including Java code, apply the permitted cookies for one login once the configuration is ready. The caller should also learn whether a mail account with that login was found. The existing pass over all accounts must behave as it does now.

The only entry point into the per-account work is applyPermittedCookies, which calls setCookiesForAccounts. That method collects the mail accounts from Portal.accountManager, then builds a CookieSetter for each one and calls setCookies on it. The trigger is the PermittedCookiesSetUpListener registered in setUp, and that listener calls applyPermittedCookies with the instance and the app it was given. So the work happens when the configuration becomes ready, for whatever accounts exist at that moment.

The gap shows up with an account that arrives afterwards. Nothing in setCookiesForAccounts takes a login, and the method that does the real work for one account, createCookieSetter, is private. A caller who knows exactly which login is new can only run the whole pass again. That sets cookies again for accounts that already have them, and it probably costs extra work per account inside the cookie factory, although that still has to be checked.

Suppose the account manager holds mail accounts alpha and beta, and beta was added after the first pass. Today the only available call is applyPermittedCookies, which builds two setters and calls setCookies twice, once for alpha and once for beta. With applyPermittedCookiesForLogin and the login "beta", one setter is built, setCookies runs once, and the result is true. With the login "gamma", which matches no account, no setter is built and the result is false.

I considered having this class watch for account changes itself, so that no caller would have to act. That would raise questions these lines cannot answer: which thread the cookies may be set on, and whether a new account is already authorised when the notification arrives. The code that adds the account is in a better position to know when it is usable, so an explicit call is the safer shape. I also considered making createCookieSetter public, but then each caller would have to repeat the account type check and remember to call setCookies.

The lookup should use the same collected accounts as the full pass. The file header says that only accounts of the mail type are collected, and a single-login call must not become a way round that rule. I therefore move the collection into collectMailAccounts and the work for one account into setCookiesForAccount, and both paths use these two methods. The full pass still collects the accounts first and then handles them in list order, so its results stay the same.

The login is compared with the account name by exact equality, because the account name is what is passed to createCookieSetter as the login today. Ignoring case might look friendlier, but it would introduce a matching rule that the existing code does not have. When no account matches, a Boolean result fits better than an exception: a caller may simply be early, before the account has been registered, and can decide for itself whether to try again.

The timing of the configuration is the one real precondition. The full pass is started by the listener, so it does not run before the configuration is ready, whereas a direct call has no such protection. I state this in the documentation of the new helper instead of adding a readiness flag, since the class keeps no state of its own for this and a flag here would only duplicate what the configuration manager probably knows. An empty permittedCookies list needs no special handling: createCookieSetter then takes the setter from EmptyCookieKitFactory, and the helper still returns true, because the result says that the account was found, not that any cookie was written.

The signature of applyPermittedCookies must stay as it is, because the Java listener calls it with two arguments. The new helper gets a name of its own and is marked @JvmStatic, so Java code can call it in the same way. Two comments need attention as well. The file header should mention the second helper, and the comment in createCookieSetter explains the repeated configuration read only in terms of the loop. That repeated read now has a further use, since a call made after setup picks up the configuration values current at that time.

A test should pin down four things. With two mail accounts, a call for one login sets cookies for that login only and returns true. An unknown login returns false and sets nothing. A login that belongs only to an account of another type is treated as unknown. Finally, applyPermittedCookies still sets cookies once for every mail account, in the order the account manager returns them. Portal is accessed statically here, so such a test probably needs a fake or mocked account manager behind it.

@@ -5,6 +5,9 @@
  * CookieSetter is built and told to set cookies. The setter comes from an empty factory when the
  * configuration lists no permitted cookies, and otherwise from CookieKitFactoryImpl for that
  * login.
+ *
+ * A second static helper, applyPermittedCookiesForLogin, does the same work for the one collected
+ * account whose name equals a given login. It serves accounts that are added after setup.
  */
 package ru.pelraro.setup
 
@@ -29,6 +32,19 @@
     }
 
     private fun setCookiesForAccounts(app: MailApplication) {
+        for (portalAccount in collectMailAccounts()) {
+            setCookiesForAccount(portalAccount, app)
+        }
+    }
+
+    private fun setCookiesForLogin(login: String, app: MailApplication): Boolean {
+        // The lookup covers mail accounts only, so a login of another account type is not found.
+        val portalAccount = collectMailAccounts().firstOrNull { it.name == login } ?: return false
+        setCookiesForAccount(portalAccount, app)
+        return true
+    }
+
+    private fun collectMailAccounts(): List<Account> {
         val accountManager = Portal.accountManager
         val allAccounts = accountManager.getAccounts()
         val mailAccounts = mutableListOf<Account>()
@@ -40,12 +56,14 @@
                 }
             }
         }
-        for (portalAccount in mailAccounts) {
-            // The account name serves as the login passed to the cookie factory.
-            val accountLogin = portalAccount.name
-            val setter = createCookieSetter(accountLogin, app)
-            setter.setCookies()
-        }
+        return mailAccounts
+    }
+
+    private fun setCookiesForAccount(portalAccount: Account, app: MailApplication) {
+        // The account name serves as the login passed to the cookie factory.
+        val accountLogin = portalAccount.name
+        val setter = createCookieSetter(accountLogin, app)
+        setter.setCookies()
     }
 
     companion object {
@@ -53,11 +71,25 @@
         fun applyPermittedCookies(cookies: SetUpPermittedCookies, app: MailApplication) {
             cookies.setCookiesForAccounts(app)
         }
+
+        /**
+         * Sets permitted cookies for the mail account with the given [login] only. Call it once
+         * the configuration is ready. Returns false if there is no such mail account.
+         */
+        @JvmStatic
+        fun applyPermittedCookiesForLogin(
+            cookies: SetUpPermittedCookies,
+            app: MailApplication,
+            login: String
+        ): Boolean {
+            return cookies.setCookiesForLogin(login, app)
+        }
     }
 
     private fun createCookieSetter(login: String, app: MailApplication): CookieSetter {
         val repository = ConfigurationRepository.from(app)
-        // The configuration is read again for each account, not once for the whole loop.
+        // The configuration is read again for each account, not once for the whole loop, so a call
+        // for a single login after setup uses the values current at that time.
         return if (repository.configuration.permittedCookies.isEmpty()) {
             val cookiesFactory = EmptyCookieKitFactory()
             cookiesFactory.create()
